When the tabs do not all fit, the strip always scrolls the current tab to a fixed spot near its left edge. On a wide strip only a sliver of the previous tab shows while many later ones do, so it is awkward to go back. Screens should be able to ask for the current tab to sit in the middle of the strip instead, as far as the ends allow. The strip must follow a swipe smoothly in that mode, even between tabs of different widths. Screens that do not ask must scroll exactly as today.

The resting place of the strip is decided in scrollToChild. It takes the left edge of the tab, adds the offset, and for every tab but the first at rest pulls the result back by 52 dp. Nothing in that calculation looks at how wide the strip is, so the current tab ends up close to the left edge on a narrow phone and on a tablet alike, and a screen has no way to ask for anything else.

Take density 2, a strip 720 px wide without padding, and a tab with its left edge at 400 and a width of 200. At rest the target is 400 minus 104, which is 296, so the tab occupies 104 to 304 of the visible strip and everything to its right belongs to later tabs. For a centred tab the target has to be the tab's middle, 500, minus half the strip, 360, which is 140. The tab then occupies 260 to 460, with equal room on both sides.

I considered making the 52 dp distance adjustable, since it is the obvious constant to open up. That does not give centring, though: the right distance depends on both the strip's width and each tab's width, so a caller would have to work it out again for every tab. A boolean mode that defaults to off is simpler to use and leaves the existing branch alone. It comes as a setter, like the neighbouring options. An XML attribute would also need a declaration in the resources, and no screen needs that to switch the mode on.

Changing only the resting target is not enough. While a swipe runs, onPageScrolled passes the fraction of the current tab's width as the offset. That suits alignment on left edges, because a full tab width leads exactly to the next tab's left edge. Centres are a different distance apart as soon as two neighbours differ in width. If the next tab starts at 600 and is 300 wide, its centre is 750 and its resting target 390, but adding the current tab's 200 px to 140 reaches only 340. The strip would jump by 50 px when the pager hands over to the next page.

So in the centred mode the fraction applies to the distance between the two centres, here 250 px. Halfway through the swipe the target is 140 plus 125, or 265, and as the fraction approaches 1 it approaches 390, which is just where the next position begins. With the mode off the same halfway point still gives 400 plus 100 minus 104, or 396, as now. I halve the widths in the same way in both places, so integer rounding does not bring back a one-pixel step.

The ends need some thought. For a first tab from 0 to 200 the centred target is 100 minus 360, or minus 260, and near the last tab it can pass the scrollable range. A horizontal scroll view clamps scrollTo to its content, so those tabs simply go as far as they can, and tabs that all fit do not move. The last page has no next child, so there the tab's own width remains the distance; the pager reports no forward fraction on it anyway. The strip's own padding is taken off its width, because the tabs are visible only between the paddings.

The setter only has to move the strip, since neither tab views nor styles depend on the mode. It scrolls to the current position straight away, and scrollToChild already returns early when there are no tabs, so calling it before a pager is set is harmless. If it is called in the middle of a swipe, the next scroll callback puts the fraction back in.

A test should pin the resting targets 296 and 140 for the example above, given enough content to the right. It should also check that the target just before a page handover meets the next tab's resting target when widths differ, that the first tab stays at 0, and that a strip on which the setter is never called keeps its present targets both at rest and halfway through a swipe.

@@ -115,6 +115,10 @@
     private boolean shouldExpand;
     private boolean textAllCaps = true;
     private boolean titleShowAll;
+    /**
+     * Scrolls the current tab to the middle of the strip; false keeps it near the left edge.
+     */
+    private boolean centerCurrentTab;
     private int tabPadding;
     private int tabTextSize;
     private int tabTextColor = 0xFF666666;
@@ -350,8 +354,14 @@
         if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
+        View tab = tabsContainer.getChildAt(position);
+        int newScrollX = tab.getLeft() + offset;
+        if (centerCurrentTab) {
+            // Puts the tab's middle on the strip's middle; scrollTo clamps targets past either
+            // end. In a 720 px strip, a tab from 400 to 600 scrolls to 140.
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            newScrollX += tab.getWidth() / 2 - visibleWidth / 2;
+        } else if (position > 0 || offset > 0) {
             // Every tab but the first at rest is kept 52 dp from the left edge, so the previous
             // tab stays partly in view; at density 2, a tab at left 400 with offset 0 scrolls to
             // 296.
@@ -424,9 +434,17 @@
             currentPosition = position;
             currentPositionOffset = positionOffset;
             if (position < tabsContainer.getChildCount()) {
-                // The strip scrolls by the same fraction of the current tab's width, so it tracks
-                // the finger.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+                // The strip scrolls by the same fraction of the way to the next tab, so it tracks
+                // the finger. Left edges are one tab width apart; centres differ from that when
+                // the two tabs are not equally wide.
+                View tab = tabsContainer.getChildAt(position);
+                View next = tabsContainer.getChildAt(position + 1);
+                int distance = tab.getWidth();
+                if (centerCurrentTab && next != null) {
+                    distance = (next.getLeft() + next.getWidth() / 2)
+                            - (tab.getLeft() + tab.getWidth() / 2);
+                }
+                scrollToChild(position, (int) (positionOffset * distance));
             }
             // Redraws so onDraw picks up the new offset.
             invalidate();
@@ -469,6 +487,16 @@
         invalidate();
     }
 
+    /**
+     * Keeps the current tab in the middle of the strip instead of near its left edge; tabs close
+     * to either end go only as far as the strip can scroll.
+     */
+    public void setCenterCurrentTab(boolean center) {
+        centerCurrentTab = center;
+        // Only the scroll target differs, so the tabs need neither a rebuild nor a restyle.
+        scrollToChild(currentPosition, 0);
+    }
+
     /** Tabs share the width equally. */
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
